Before any configuration record arrives, the menu and terms versions both read as 0, and nothing distinguishes that from a record that really holds 0. A screen that compares its cached menu version with the current one therefore sees a mismatch that no server value supports. Callers need to know whether a record is held, whether a cached menu is out of date and whether accepted terms have been superseded. Without a record, neither check should report a difference. Listeners that receive a record should be able to make the same two comparisons on it. Existing properties must keep their values.

The `menuVersion` and `termsVersion` getters each copy `data` into a local and fall back to 0 when it is null. That fallback is convenient for display, but it merges two states: no record is held, or a record is held whose value is 0. The KDoc on `menuVersion` and the comment inside `termsVersion` both mention the fallback, yet a caller has no way to detect it through these two properties.

The menu version shows the problem most clearly, because the natural test for a stale menu is inequality. Suppose a screen has cached menu version 7 and no record has arrived. `menuVersion` returns 0, so `menuVersion != 7` is true and the menu looks stale, although the server has said nothing. With the new `isMenuOutdated(7)`, the null record leads to the `?: false` fallback, so the answer is false. Once a record with `srMenuVer` 8 is held, both forms give true, and with `srMenuVer` 7 both give false.

The two versions need different comparisons. A menu is cached content, so any difference means the cache does not match the server, including a move back from 8 to 7. I therefore use `!=` for it. Terms are something a user agrees to, and agreement to version 3 should not be requested again because the record says 2, so I use `>` there. With an accepted version of 2, a held `termsVer` of 3 gives true, while 2 or 1 gives false. Putting both rules here saves each caller from having to choose the right operator.

Returning false without a record is the cautious answer for the menu, since it avoids a pointless reload. For terms, the same false could be misread as "nothing to accept". I considered returning a nullable Boolean from both checks, but every caller would then have to handle null even when it does not care about the distinction. A separate `hasConfigRecord` property keeps the common call simple and lets a caller that must wait for a real answer do so. The KDoc on the terms check points to it for that reason.

I also considered changing the existing getters to return null or -1 when nothing is held. That would alter what current callers receive, and a nullable type could stop some of them compiling. The getters therefore keep their code and their fallback of 0, and the additions sit beside them. Only the KDoc on `menuVersion` gains a pointer to the new property.

The comparison rules themselves belong on `Attribute`, as `menuDiffersFrom` and `termsNewerThan`. Both `RequestMenuViewModel` and `FirebaseViewModel` listen for `Attribute` objects directly, so a listener can apply the same rule to the record it has just been handed. It does not need to go back through the handler, whose `data` may or may not already be updated at that moment; that ordering still has to be checked in the base class. The handler's two functions only add the answer for a missing record and delegate the rest.

`Attribute` is also the class that `snapshot.getValue` fills, so I have to be careful about what I add to it. Firebase's mapping treats public getters without parameters as properties of the record, and a computed property here could be taken for a stored field. Both new members are functions that take an argument and have no `get`, `is` or `set` prefix, so the mapper does not pick them up. They hold no state either, which means `writeToParcel` still writes the same four ints in the same order.

One edge case follows from the comment in `termsVersion`: a record that lacks `termsVer` reads as 2, not 0. `isTermsOutdated(1)` therefore returns true for such a record, and `isTermsOutdated(2)` returns false. This agrees with what `termsVersion` reports for the same record, and I prefer that consistency to a special case for a missing field. The KDoc states it, so that the result does not surprise anyone.

Tests should pin the state without a record first: `hasConfigRecord` is false, `isMenuOutdated(7)` is false, `isTermsOutdated(1)` is false, and `menuVersion` is still 0. The rules on `Attribute` can be tested without Firebase by constructing one with chosen versions. The cases that matter are an equal, a higher and a lower `srMenuVer`, and the same three for `termsVer`, where a lower value must give opposite answers for the two functions. An `Attribute` built with defaults should also report terms newer than 1 but not newer than 2.

@@ -2,8 +2,10 @@
  * Reads one configuration record and exposes four of its fields as typed properties with
  * fallbacks. Firebase's class mapping builds an Attribute from the snapshot, and the base item
  * handler keeps it as data. Each getter reads that data on every access, so it reflects the latest
- * record. Before any record arrives, every getter returns 0 or false. Attribute is Parcelable and
- * writes its fields as ints in one fixed order.
+ * record. Before any record arrives, every getter returns 0 or false, and hasConfigRecord tells
+ * that state apart from a record that really holds such values. isMenuOutdated and isTermsOutdated
+ * compare a version the caller has stored with the held record. Attribute is Parcelable and writes
+ * its fields as ints in one fixed order.
  */
 package gov.dorlelor.doitt.ThreeOneOne.services.firebase.handlers
 
@@ -22,13 +24,30 @@
     }
 
     /**
-     * Returns 0 when no record is held, not the constructor default.
+     * True while a configuration record is held. While it is false, the other properties return
+     * their fallbacks and say nothing about the server's values.
+     */
+    val hasConfigRecord: Boolean
+        get() = data != null
+
+    /**
+     * Returns 0 when no record is held, not the constructor default. Check [hasConfigRecord] to
+     * tell that 0 from a stored one.
      */
     val menuVersion: Int
         get() {
             val attribute: Attribute? = data
             return attribute?.srMenuVer ?: 0
         }
+
+    /**
+     * True when the held record's menu version differs from [cachedVersion], in either direction.
+     * False while no record is held, because the server's version is not known yet.
+     */
+    fun isMenuOutdated(cachedVersion: Int): Boolean {
+        val attribute: Attribute? = data
+        return attribute?.menuDiffersFrom(cachedVersion) ?: false
+    }
 
     val termsVersion: Int
         get() {
@@ -37,6 +56,16 @@
             // constructor default fills that field.
             return attribute?.termsVer ?: 0
         }
+
+    /**
+     * True when the held record's terms are newer than [acceptedVersion]. A record that lacks
+     * termsVer counts as version 2, as in [termsVersion]. False while no record is held, so a
+     * caller that must wait for a real answer should check [hasConfigRecord] first.
+     */
+    fun isTermsOutdated(acceptedVersion: Int): Boolean {
+        val attribute: Attribute? = data
+        return attribute?.termsNewerThan(acceptedVersion) ?: false
+    }
 
     val isHeat: Boolean
         get() {
@@ -66,6 +95,23 @@
             dest.writeInt(termsVer)
         }
 
+        // The two comparisons below take an argument and have no get, is or set prefix, so
+        // Firebase's class mapping does not treat them as fields of the record.
+
+        /**
+         * Any difference counts, because a menu version that moves back also invalidates a cache.
+         */
+        fun menuDiffersFrom(version: Int): Boolean {
+            return srMenuVer != version
+        }
+
+        /**
+         * Only a higher version counts, because accepting newer terms covers the older ones.
+         */
+        fun termsNewerThan(version: Int): Boolean {
+            return termsVer > version
+        }
+
         class Creator : Parcelable.Creator<Attribute> {
             override fun createFromParcel(parcel: Parcel): Attribute {
                 return Attribute(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(), parcel.readInt())
